The updater keeps offering the same version that is already installed. The server version is only compared with a fixed "1.0.0", and a downloaded or leftover APK only has to have a version code above 1. After an update, the old APK is therefore downloaded, kept and installed again on every cycle, silently or through the confirmation screen. Only versions newer than the running app should be downloaded, kept and installed.

Three checks decide whether an APK counts as an update, and none of them looks at the running app. In `check()` the server's `apk_version` is compared against the literal "1.0.0". The downloaded file is rejected only when it does not parse, belongs to another package, or has `code(pi) <= 1`. In `init` a leftover file is kept when it parses and `code(pi) > 1`, and its package name is never checked. The comment there says "so se for mais novo", but nothing compares the file against the installed version.

Take an installed app with versionName "1.2.0" and versionCode 12, and a server that still announces "1.2.0". Today `cmp("1.2.0", "1.0.0")` gives 1, so the check continues. The file velvato-1.2.0.apk parses with code 12, and 12 > 1, so it becomes `ready` and `afterReady` runs. On a silent-capable device the same version is reinstalled each time the app goes to the background. On other devices the confirmation screen opens on every main-screen resume. After a restart, `init` finds the same file, sees 12 > 1, and starts the loop again.

I will read the running app's own PackageInfo through `getPackageManager().getPackageInfo(getPackageName(), 0)` and use it in all three places. The file's existing `code()` helper turns that into a long version code. The string filter in `check()` compares against the installed versionName. It falls back to "1.0.0" when that name cannot be read, so behaviour on that path does not change. This filter runs before any download, so it is what stops a matching server version from pulling a whole APK every six hours only to throw it away. The version-code comparison stays as the authoritative gate, because version names can be formatted loosely. When the installed version code cannot be read, the floor stays at 1, the same as today. In `init` I also require the leftover file to belong to this package, matching what `check()` already demands, so a stray foreign APK left in the cache folder is deleted.

With the new checks, the example above stops early: `cmp("1.2.0", "1.2.0")` is 0, so `check()` returns before downloading. If the server announces "1.3.0" but the APK still has code 12, then 12 <= 12 rejects and deletes the file. A leftover velvato-1.2.0.apk or manual.apk with code 12 is deleted in `init`, because 12 > 12 is false. A real update with code 13 passes all three gates as before. The manual path in `start` is left alone: the user chose that URL explicitly, and it does not go through these gates.

A test should pin four things. Equal version codes are rejected both in `init` and after download. An equal version name never triggers a download. A foreign package in the cache is deleted. When the installed PackageInfo cannot be read, the old floor of 1 still applies. The comments in `init` and `check()` that describe the old limits have to be updated to match.

@@ -145,14 +145,28 @@
         });
         // Resto de uma sessao anterior (app morreu antes de instalar): so se for mais novo.
         File[] old = dir().listFiles();
-        // listFiles returns null on an I/O error. Each leftover file is kept only if it parses and
-        // has a version code above 1, and all others are deleted, including .part files. If
-        // several qualify, the last one listed wins.
+        // listFiles returns null on an I/O error. Each leftover file is kept only if it parses as
+        // this package with a version code above the installed one, and all others are deleted,
+        // including .part files and APKs that were already installed. If several qualify, the
+        // last one listed wins.
+        long have = installedCode();
         if (old != null) for (File f : old) {
             PackageInfo pi = info(f);
-            if (pi != null && code(pi) > 1) ready = f;
+            if (pi != null && app.getPackageName().equals(pi.packageName) && code(pi) > have) ready = f;
             else f.delete();
         }
+    }
+
+    /** PackageInfo do app instalado agora; null se nao der pra ler. */
+    private static PackageInfo self() {
+        try { return app.getPackageManager().getPackageInfo(app.getPackageName(), 0); }
+        catch (Exception e) { return null; }
+    }
+
+    /** versionCode instalado; 1 se nao der pra ler (mesmo piso de antes). */
+    private static long installedCode() {
+        PackageInfo me = self();
+        return me != null ? code(me) : 1;
     }
 
     private static File dir() {
@@ -194,9 +208,13 @@
                 String server = app.getSharedPreferences("upd", Context.MODE_PRIVATE).getString("server", "https://updates.example");
                 JSONObject c = new JSONObject(get(server + "/api/config"));
                 final String vrs = c.optString("apk_version", "");
-                // Example: "1.2.0" against "1.0.0" gives 1, so the update continues. "1.0.0" gives
-                // 0 and an empty value stops the update, as does any older version.
-                if (vrs.isEmpty() || cmp(vrs, "1.0.0") <= 0) return;
+                // Compared with the installed versionName ("1.0.0" if it can't be read). Example:
+                // "1.3.0" against an installed "1.2.0" gives 1, so the update continues. "1.2.0"
+                // gives 0 and an empty value stops the update, as does any older version.
+                String cur = "1.0.0";
+                PackageInfo me = self();
+                if (me != null && me.versionName != null) cur = me.versionName;
+                if (vrs.isEmpty() || cmp(vrs, cur) <= 0) return;
                 // A missing apk_auto counts as true.
                 if (!c.optBoolean("apk_auto", true)) return; // atualizacao automatica desligada
 
@@ -215,8 +233,8 @@
                     if (!f.exists() || info(f) == null) download(u, f, null);
                     PackageInfo pi = info(f);
                     // The file is rejected and deleted if it is unreadable, belongs to another
-                    // package, or has a version code of 1 or less.
-                    if (pi == null || !app.getPackageName().equals(pi.packageName) || code(pi) <= 1) {
+                    // package, or has a version code no higher than the installed one.
+                    if (pi == null || !app.getPackageName().equals(pi.packageName) || code(pi) <= installedCode()) {
                         f.delete();
                         return;
                     }
